When a user edits the SIP device name and then clicks another device's button straight away, that click is lost: the panel stays on the renamed device and the user has to click again. The click should switch to the chosen device the first time. The renamed device's button must still show the new name in its label and tooltips, with its icon and color up to date.

The name field commits its value in focusLost. It writes the text to the available device of selectedDeviceAction and, if the text differs from the snapshot taken in focusGained, calls refreshPanel. Once the layout exists, that method rebuilds the button column and reselects the previous device by SID. This is a heavy way to put one new name on one label, and it happens at a bad moment. The field most often loses focus because the user has pressed the mouse somewhere else, and another device's button is an obvious target.

A button click needs both press and release on the same component. The press on the second button moves focus, focusLost runs before the release arrives, and the rebuild replaces the very button being pressed. The release then has no live button to act on, so the second device is never shown. Take a device named "Lobby" renamed to "Lobby 2", followed by a click on its neighbour. Today the comparison sees two different strings, the column is replaced, and the panel reselects "Lobby 2". With the buttons kept, the first device is still reselected during focusLost, but the neighbour's button survives, gets its release and becomes the selection. If the name is still "Lobby" on focus loss, the comparison fails and neither version touches the column.

Postponing the rebuild to a later event is tempting, but it could still run between press and release, since the user decides how long the button is held. Updating the existing components removes the race altogether. deviceLabels already holds the current label for each device instance, so I can set its text, tooltip, icon and foreground there. The button carries the name as a tooltip too, and I find it by position because buttonList and sdActions share the same order.

I still want the reselection that refreshPanel performs, because a rename may change the action's state and the click listener probably refreshes the republish state and the surrounding panel. Calling selectDevice with the action's SID keeps that step without discarding any button. One edge case is a device instance with no entry in deviceLabels, which could happen if the action begins to hand out a different instance after a change. There is no label to update then, and probably no property listener either, so falling back to refreshPanel is the safe answer, and in that case a click can still be lost.

A test should build the panel with two devices, keep a reference to the second button, change the name and fire focus loss on the field. It should then check that the same button object is still in the column, that clicking it makes getSelectedDeviceAction return the second action, and that the first label and both its tooltips carry the new name. The comment on the snapshot also has to change, since it says the column is rebuilt.

@@ -313,8 +313,8 @@
 		txfSipDeviceName.setEnabled(!isViewOnly());
 		txfSipDeviceName.addFocusListener(new FocusListener() {
 
-			// Snapshot taken on focus gain so the button column is rebuilt only when the name
-			// really changed, which puts the new name on the button label.
+			// Snapshot taken on focus gain so the device's button and label are updated only when
+			// the name really changed.
 			String currentName = "";
 
 			public void focusGained(FocusEvent e) {
@@ -326,7 +326,7 @@
 					txfSipDeviceName.setText(formattedValue);
 					selectedDeviceAction.getAvailableSIPDevice().setSipDeviceName(formattedValue);
 					if(!formattedValue.equals(currentName)){
-						refreshPanel();
+						refreshDeviceButton(selectedDeviceAction);
 					}
 				}
 			}
@@ -476,6 +476,35 @@
 	}
 
 	/**
+	 * Shows the current name, icon and color of the action's device on its existing button and
+	 * label, then selects that device again. The buttons are kept because the name field often
+	 * loses focus to a mouse press on another of them, and replacing that button before the
+	 * mouse is released would lose the click.
+	 */
+	private void refreshDeviceButton(SIPDeviceAction action) {
+		SIPDeviceInstance sdi = action.getAvailableSIPDevice();
+		Object[] current = (Object[]) deviceLabels.get(sdi);
+		if(current == null) {
+			// An instance without an entry has no label to update, so the column is rebuilt.
+			refreshPanel();
+			return;
+		}
+		String deviceName = sdi.getSipDeviceName();
+		JLabel lbl = (JLabel) current[0];
+		lbl.setText(deviceName);
+		lbl.setToolTipText(deviceName);
+		lbl.setIcon(getIconForAction(action));
+		lbl.setForeground(getColorForAction(action));
+		// buttonList has the same order as sdActions.
+		for(int i=0; i<buttonList.size(); i++) {
+			if(sdActions.get(i) == action) {
+				((ActionButton)buttonList.get(i)).setToolTipText(deviceName);
+			}
+		}
+		selectDevice(action.getSIPDeviceSID());
+	}
+
+	/**
 	 * Once built, only the button column is rebuilt and the previous device is reselected by SID,
 	 * falling back to the first button; before that, the whole layout is built and the first
 	 * button clicked when any action exists.
